While following another user, no editor area gets marked if the locally selected editor is not a text editor, even when the lead's text editor is open elsewhere, for example in a split. The lead's editor should be marked whichever kind of editor is selected locally.

In `getEditorComponent`, `editor` is the selected editor cast to `TextEditor`, so it is null whenever the local selection is something else, such as an image viewer. Outside the followed and stopped states, the whole lookup of the lead's editor sits inside `editor?.let`. The search through `allEditors` is meant as a fallback for when the selected editor is not the lead's, but it never runs when `editor` is null, and the function returns null.

Take the state `FOLLOWING`, an image selected locally, and the lead's text editor open in another split. Today `editor` is null, the `let` block is skipped, and the result is null although `isLeadEditor` would accept the open text editor. With the new lookup, the null selection falls through to the search, which finds that editor and hands it to the `EditorEx` check and the `JBEditorTabs` parent lookup. If a text editor that is not the lead's is selected instead, both versions search `allEditors` and give the same answer.

I move the lookup into `findLeadEditor`, which takes the nullable selected editor. It returns that editor if it is the lead's, and otherwise searches the open text editors. Simply searching `allEditors` every time would be shorter, but it could pick a different editor when several open ones count as the lead's, so the preference for the selected editor has to stay. I also keep the branch on `isSelectedEditorActive()`: in `FOLLOWED_BY` and the two stopped states the local selection is what matters, and a selection that is not a text editor should still yield no editor component there.

If no open text editor belongs to the lead, the search returns null and the function still returns null. The search can also find an editor in a tab that is not selected; whether that editor has a `JBEditorTabs` parent is decided by the existing parent lookup, as it already is when a text editor is selected. A test should pin down the image-plus-split case in `FOLLOWING`, the preference for a selected editor that is the lead's, and the null result in `FOLLOWED_BY` with an image selected.

@@ -186,20 +186,23 @@
 
   private fun getEditorComponent(): JComponent? {
     val editor = (fileEditorManager.selectedEditor as? TextEditor)?.editor
-    // In the followed and stopped states the locally selected editor is used. Otherwise the
-    // selected editor is used if it is the lead's, and failing that the first open text editor
-    // that is the lead's.
-    val leadEditor: Editor = (if (isSelectedEditorActive()) editor
-                              else editor?.let {
-                                if (cwmUserFocusHost.isLeadEditor(it)) it
-                                else fileEditorManager.allEditors.filterIsInstance<TextEditor>().map { textEditor -> textEditor.editor }.firstOrNull { e -> cwmUserFocusHost.isLeadEditor(e) }
-                              })
-                             ?: return null
+    // In the followed and stopped states the locally selected editor is used. Otherwise the lead's
+    // editor is looked up, even if the local selection is not a text editor.
+    val leadEditor: Editor = (if (isSelectedEditorActive()) editor else findLeadEditor(editor)) ?: return null
 
     if (leadEditor !is EditorEx) return null
     // The marked component is the parent of the JBEditorTabs that contains the editor's scroll
     // pane.
     return ComponentUtil.getParentOfType(JBEditorTabs::class.java, leadEditor.scrollPane)?.parent as? JComponent
+  }
+
+  /**
+   * Prefers the selected editor if it is the lead's, and otherwise returns the first open text
+   * editor that is the lead's. The selected editor is null when it is not a text editor.
+   */
+  private fun findLeadEditor(selectedEditor: Editor?): Editor? {
+    if (selectedEditor != null && cwmUserFocusHost.isLeadEditor(selectedEditor)) return selectedEditor
+    return fileEditorManager.allEditors.filterIsInstance<TextEditor>().map { it.editor }.firstOrNull { cwmUserFocusHost.isLeadEditor(it) }
   }
 
   private fun isSelectedEditorActive() = state.value in arrayOf(State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED)
